Tidy the BSE order status screen without changing what it does. Today `onCreate` reads the order's JSON, collects the holders and sets up the views in one unbroken run. `processOrders` looks up the holder's authorisation link before it knows whether one is needed, then packs every reason for opening it into a single condition. This makes it hard to see when Continue opens a link and when it closes the screen. Reading the order, showing it and deciding what comes next should each be readable separately. Field names, extras, results and the signature of `processOrders` must stay as they are.

`onCreate` does three jobs in sequence. It parses the `order` extra into the `m…` fields, it builds the list of holders for `StatusAdapter`, and then it goes straight on to the `RecyclerView`. Nothing marks where reading ends and showing begins. The locals `order`, `holders` and `rows` also stay in scope through the view setup, although the adapter is all that the list needs from them.

`processOrders` has a different problem. It computes `authUrl` first, whatever the state of the order, and then tests `mRequiresAuth`, `!mIsAuthorized`, `!fromResult` and `authUrl.isNotEmpty()` together. Two of those describe the order, one describes how the method was called, and the last describes the link. The question a reader has is simply whether there is a link to open now, and answering it means untangling all four tests.

For `onCreate`, I split along the boundary that already exists. `readOrder` takes the parsed object and fills the fields, `readHolders` turns the `holders` array into the list, and `showOrder` does the view setup. The order of work stays the same: `setContentView` first, then parsing, then the views. An extra that is not valid JSON therefore still throws at the same point, after the layout is set and before any field is assigned. The field assignments themselves do not need to change, because the parameter of `readOrder` keeps the name `order`.

In `readHolders`, a missing `holders` array can return the empty list at once instead of creating an empty `JSONArray` only to loop over it zero times. That leaves the `JSONArray` import without a purpose, so it goes as well. I keep the plain loop over `rows.optJSONObject(i)` rather than filtering the rows, because a filter would change which entries reach the adapter. For an order of `{}`, the present lines create an empty array, the loop does not run, and `StatusAdapter` gets an empty list. The new lines hand it an empty list too.

For `processOrders`, I let an empty string mean that there is nothing to open, since the present code already treats an empty link that way. `pendingAuthUrl` returns an empty string when the order needs no authorisation or already has it, and otherwise the first holder's `authUrl`. The caller's `fromResult` stays in `processOrders`, because it says something about the call and not about the order. I considered only moving the boolean test into a helper, but then the link and the reasons for opening it would still be checked separately.

Take an order with `requiresAuth` true, `isAuthorized` false and a first holder whose `authUrl` is some non-empty link. With `fromResult` false, the present condition holds and `WebViewActivity` starts with that link. In the new lines `pendingAuthUrl` returns the same link, so the same intent goes out with the same `title` and `url` extras. With `fromResult` true, the present condition fails and the screen finishes with `RESULT_OK`. In the new lines `authUrl` is empty, and the same `setResult` and `finish` run.

One detail does shift: `mHolderAdapter!!` is now evaluated only when a link might be needed. Today, a call made before the adapter exists would always throw, while afterwards it would throw only for an order that still needs authorising. `onCreate` assigns the adapter before it sets up the list, so I do not expect a call to arrive that early. The click dispatcher casts its target to this activity and probably goes on to call `processOrders`. That method stays public with the same parameter, so the dispatcher should not need to change.

A test should pin down the decision: a link opens only when authorisation is required, not yet given, `fromResult` is false and the first holder has a non-empty `authUrl`. The closing cases are each of those conditions failing alone, plus an order without holders. A first row that is not a JSON object deserves a case too, because `firstOrNull()?.optString("authUrl").orEmpty()` turns a null row into an empty link and the screen closes.

@@ -9,7 +9,6 @@
 import base.BaseActivity
 import com.tvs.allwinfinance.R
 import lorvabex.activity.WebViewActivity
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,16 +33,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bse_order_status)
-        val order = JSONObject(intent.getStringExtra("order") ?: "{}")
+        readOrder(JSONObject(intent.getStringExtra("order") ?: "{}"))
+        showOrder()
+    }
+
+    /** Takes the order's state and its holders into the fields. */
+    private fun readOrder(order: JSONObject) {
         mStatusFlag = order.optString("statusFlag")
         mUserType = order.optString("userType")
         mRequiresAuth = order.optBoolean("requiresAuth")
         mIsAuthorized = order.optBoolean("isAuthorized")
         mIsComplete = order.optBoolean("isComplete")
+        mHolderAdapter = StatusAdapter(readHolders(order))
+    }
+
+    /** The order's holders, empty when it names none. */
+    private fun readHolders(order: JSONObject): ArrayList<JSONObject> {
         val holders = ArrayList<JSONObject>()
-        val rows = order.optJSONArray("holders") ?: JSONArray()
+        val rows = order.optJSONArray("holders") ?: return holders
         for (i in 0 until rows.length()) holders.add(rows.optJSONObject(i))
-        mHolderAdapter = StatusAdapter(holders)
+        return holders
+    }
+
+    /** Sets up the views from the fields that [readOrder] filled. */
+    private fun showOrder() {
         val list = findViewById<RecyclerView>(R.id.rvHolders)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mHolderAdapter
@@ -56,12 +69,22 @@
      * and the screen closes ([fromResult]: called back after the link was visited).
      */
     fun processOrders(fromResult: Boolean) {
-        val authUrl = mHolderAdapter!!.mDataList.firstOrNull()?.optString("authUrl").orEmpty()
-        if (mRequiresAuth && !mIsAuthorized && !fromResult && authUrl.isNotEmpty()) {
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("title", getString(R.string.txt_authorise_order)).putExtra("url", authUrl))
-        } else {
+        val authUrl = if (fromResult) "" else pendingAuthUrl()
+        if (authUrl.isEmpty()) {
             setResult(RESULT_OK)
             finish()
+            return
         }
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("title", getString(R.string.txt_authorise_order))
+                .putExtra("url", authUrl)
+        )
+    }
+
+    /** The first holder's authorisation link, empty when the order has nothing to authorise. */
+    private fun pendingAuthUrl(): String {
+        if (!mRequiresAuth || mIsAuthorized) return ""
+        return mHolderAdapter!!.mDataList.firstOrNull()?.optString("authUrl").orEmpty()
     }
 }
